After a card recharge, Box and CloudConfig are refreshed only once, in the same call that receives the recharge callback. Oversea builds already ask for three rounds of five-second polling at that point, but those two refreshes do not take part in it. If the purchase is credited a few seconds late, the home page can keep stale card data. Box and CloudConfig should be refreshed on the same schedule as the polling, counting the immediate refresh. Repeats should stop once the page has left the window, and a newer recharge should replace the repeats of an older one. Other builds keep their single refresh.

When CardRechargeCallback is invoked and is not redirected, it sets up the TickConsumer chain and then calls Box.refresh and CloudConfig.update once each. The chain is given a start of 0, an interval of 5 seconds, and a count of 3 on oversea builds or 1 otherwise. The comment above it says that the state is polled every 5 seconds after a recharge. Box and CloudConfig are outside that schedule, because their two calls run directly after the chain is set up.

This matters because the callback probably arrives when the payment flow ends, which need not be the moment the server has credited the card. If the credit lands two seconds later, the only Box and CloudConfig refresh has already been sent. Nothing in this method asks again, even on the builds where the count of 3 shows that a delay is expected. TickConsumer may refresh other data, and whether it touches Box or CloudConfig still has to be checked.

I want one schedule for everything, so the interval becomes a named constant and the count a local value, and both the chain and the new repeats read them. The immediate refresh counts as the first round. An oversea build therefore refreshes Box and CloudConfig three times in total, and any other build refreshes them once. Keeping the count of 1 there is deliberate: that build choice already exists for the polling, and I have no reason to send more requests where a single round is considered enough.

The obvious alternative is to put the two calls into the consumer passed to D5. I decide against it because TickConsumer is a shared object without a page, while both refreshes need page.context. Swapping it for something else would also risk losing what it does today. The thread on which the chain delivers its ticks would be a further question. A Handler on the main looper avoids both problems: the chain keeps its consumer, and the repeats run on a known thread. The callback itself probably runs on the main thread too, so Box and CloudConfig should see no new kind of caller, though that is worth confirming.

With values, take an oversea build and a callback invoked at time 0. Under the present lines, Z5 receives 3, but Box.refresh and CloudConfig.update each run once, at 0 seconds. Under the new lines, Z5 still receives 3, the immediate refresh still runs inside the call, and the follow-up starts with 2 remaining. It runs at about 5 seconds, which leaves 1, and again at about 10 seconds, which leaves 0 and ends it. On any other build the follow-up starts with 0 remaining, so nothing is posted and the single refresh stays as it is.

A delayed refresh can outlive the page, which an immediate one cannot do in the same way. Before each repeat I therefore check whether the page's btnBuyCard view is still attached to a window, and I end the sequence if it is not. Asking a view found through the page relies on less than assuming that the page is itself a View. A missing button also counts as detached, so the sequence ends quietly in that case as well. The first refresh gets no such check, because today it runs regardless of attachment. Since the check happens only when a repeat is due, a pending one can hold the page for up to 5 seconds after it is detached, which I accept.

Two recharges close together would otherwise start two overlapping sequences. The Handler lives in the companion object, so all callbacks share it, and each invocation clears what is pending before it schedules its own repeats. A second callback at 3 seconds therefore drops the repeats due at 5 and 10 seconds, and its own run at about 8 and 13 seconds. No coverage is lost, because the newer sequence is a full one. This does assume that only one home page is active at a time, which is probably so.

The redirect through RuntimeDirector stays first in the method. When it takes over, the method returns before any refresh is scheduled, so a hotfix still replaces the whole behaviour. The result value keeps having no influence on the local body, and I do not start interpreting it here. The header comment needs new wording, since it describes a single refresh and speaks of both classes holding a RuntimeDirector, while the file gains a third class without one. The comment on invoke should also say what the count now covers.

A test should control the main looper's clock and count the Box and CloudConfig calls. For an oversea build it should pin one refresh at once, a second after 5 seconds, a third after 10 and none later. For the other builds it should pin exactly one. Two more cases are worth having: detaching the page after the first repeat leaves the total at two, and a second callback at 3 seconds yields no refresh at 5 seconds. A redirected call should schedule nothing.

@@ -2,11 +2,15 @@
  * Handles a tap on one of the home page's play-card views. Unless payment is intercepted, it asks
  * the located PayService to recharge with card level 0, tagging the recharge source by which view
  * was tapped. CardRechargeCallback is handed to the pay service. When it is invoked, it starts the
- * TickConsumer chain and refreshes Box and CloudConfig for the page's context. Both classes hold a
- * static RuntimeDirector that, when set and redirecting, takes over the whole method.
+ * TickConsumer chain and refreshes Box and CloudConfig for the page's context, then repeats that
+ * refresh on the chain's schedule while the page stays attached. BuyCardClickAction and
+ * CardRechargeCallback each hold a static RuntimeDirector that, when set and redirecting, takes
+ * over the whole method.
  */
 package com.landaren.zennorio.main.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,13 +64,19 @@
 
     class CardRechargeCallback(private val page: MainGameHomePage) : (Int) -> Unit {
         companion object {
+            private const val POLL_INTERVAL_SECONDS = 5L
+
+            // Shared by all callbacks, so a newer recharge can drop the repeats of an older one.
+            private val refreshHandler = Handler(Looper.getMainLooper())
+
             @JvmField
             var m__m: RuntimeDirector? = null
         }
 
         /**
          * The result is only forwarded on redirect. The local body runs the same steps whatever
-         * its value, with Z5 getting 3 on oversea builds and 1 otherwise.
+         * its value, with Z5 getting 3 on oversea builds and 1 otherwise. The same count is the
+         * total number of Box and CloudConfig refreshes, including the immediate one.
          */
         override fun invoke(result: Int) {
             val runtimeDirector = m__m
@@ -74,14 +84,46 @@
                 runtimeDirector.invocationDispatch("5da6627b", 0, this, result)
                 return
             }
+            val pollCount = if (BuildConfig.isOversea) 3L else 1L
             // 充值后每 5 秒轮询刷新
-            z_2.d3(0L, 5L, TimeUnit.SECONDS)
-                .Z5(if (BuildConfig.isOversea) 3L else 1L)
+            z_2.d3(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .Z5(pollCount)
                 .io()
                 .D5(TickConsumer)
-            // These refreshes run directly after the chain is set up, in the same call.
+            // The first refresh runs directly after the chain is set up, in the same call. The
+            // remaining ones follow on the main thread.
+            refreshCardState()
+            refreshHandler.removeCallbacksAndMessages(null)
+            FollowUpRefresh(pollCount - 1L).schedule()
+        }
+
+        private fun refreshCardState() {
             Box.refresh(page.context)
             CloudConfig.update(page.context)
+        }
+
+        private fun isPageAttached(): Boolean =
+            page.findViewById<TextView>(R.id.btnBuyCard)?.isAttachedToWindow == true
+
+        /**
+         * Repeats the refresh [remaining] more times, one poll interval apart. It ends early when
+         * the page is no longer attached to a window.
+         */
+        private inner class FollowUpRefresh(private var remaining: Long) : Runnable {
+            fun schedule() {
+                if (remaining > 0L) {
+                    refreshHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
+                }
+            }
+
+            override fun run() {
+                if (!isPageAttached()) {
+                    return
+                }
+                remaining--
+                refreshCardState()
+                schedule()
+            }
         }
     }
 
